ObservableValue spells out the same rules several times. The null-safe test for whether two values match is written once in equals() and again in sameAs(), every log call carries its own isLogging() check, and setValue() tracks its result in a flag set apart from the comparison that decides it. Anyone adjusting one copy can miss the others, and equality could drift from change detection. Each rule should be stated once. Results, notifications, and log texts, levels and order must stay as they are; only the source method or line a log layout prints may differ.

The class has one job that everything else hangs on: deciding whether a value it is given differs from the value it holds. At present that decision is written out twice. sameAs() has a conditional that says a null field matches only a null argument and otherwise asks the held value's equals(). The method equals() carries the same conditional again, with a cast to ObservableValue<?> repeated in both branches, which makes it the hardest expression in the class to read.

The two copies agree today, so there is no wrong result to correct. The risk is in the next change. setValue() relies on sameAs() to decide whether observers are told anything, while equals() decides whether two observables count as equal. If someone refines the rule in one of them, say for a particular kind of value, the class could call two observables equal and still announce a change when the value of one is set into the other. Nothing in the code warns that the two belong together.

I want one private static method, valuesMatch(), that takes the held value and the other value as plain Objects. sameAs() passes the field and its argument; equals() passes the field and the field of the other observable. Making equals() call sameAs() directly looks tempting, but sameAs() takes a T, and the other side there is an ObservableValue<?>, so it would need an unchecked cast. It would also let a subclass that overrides sameAs() alter equality, which cannot happen today. A static helper avoids both problems.

java.util.Objects.equals() is the other obvious candidate. I pass on it for two reasons. It returns true at once when both references are identical, whereas the present code always asks the held value's equals() when that value is not null. For any well-behaved equals() the answer is the same, but a refactoring is cleaner when I do not need that assumption. It also requires Java 7, and I would have to check which language level the build targets before relying on it. The small helper needs neither argument.

In equals() the explicit obj != null test is redundant, because instanceof is already false for null. I turn the type test into an early return and leave the value comparison as the final statement. Take an observable holding "a" compared with null: today the first operand is false and the result is false; afterwards the instanceof test fails and the method returns false. Compared with another observable holding "a", the present conditional reaches "a".equals("a") and gives true, and valuesMatch("a", "a") reaches the same call.

The null cases deserve the same care. With a held null and another observable that also holds null, the present conditional takes its first branch and yields true; valuesMatch(null, null) returns other == null, which is also true. With a held null against "x", both give false. With "x" held and null on the other side, both ask "x".equals(null) and get false. The order of the arguments matters for values whose equals() is not symmetric, so the held value stays the receiver in both callers.

setValue() has a milder version of the same trouble. It starts with changed at false, tests !sameAs(value), and then sets changed to true at the end of the block. The flag is simply the outcome of that test, so I assign it from the test and branch on it. sameAs() is still called exactly once, before the field is overwritten, which is essential: asking again after the assignment would compare the new value with itself and normally report no change.

As an example, take an observable holding "a" and a call to setValue("b"). Today sameAs("b") is false, the field becomes "b", observers are notified with "b", and the method returns true. With the new form, changed is true from the start, the same block runs, and true comes back. Calling setValue("b") once more gives sameAs("b") true, so today the flag keeps its false; in the new form changed is false, the block is skipped and false is returned. If notifyObservers() throws, the exception leaves the method in both forms, so the earlier assignment of the flag is never observed.

The third repetition is logging. Three trace calls in setValue() and the debug call in notifyChanged() are each wrapped in their own isLogging() check, in two different brace styles, and in setValue() they crowd the few statements that matter. I put the check in a private logIfEnabled() that takes a log4j Level and the message. Passing the level lets one method serve both trace and debug. The messages are constants or the value itself, so passing them while logging is off builds no strings, and isLogging() is still asked at every call rather than remembered across the method.

That helper has one visible side effect. A log4j layout that prints the calling method or line number will now point at logIfEnabled() instead of at setValue() or notifyChanged(). The logger, the level, the text and the order do not move, and the texts "!sameAs", "done" and "notifying changed" still identify the step. I accept that cost, and the request allows for it. It also rules out an early return in setValue() for equal values, because "done" is traced today whether or not the value changed, and it should still be.

I leave one similar-looking pair alone. Both setValue() and notifyChanged() call setChanged() and then notify, but one passes the value and the other uses the form without an argument. Merging them means replacing notifyObservers() with a call that passes null, which is probably equivalent, but SwingObservable could treat the two forms differently. Two statements are not worth that question. No public signature changes either, so BarracudaLocale, which keeps its Locale in an ObservableValue, checks it with sameAs() and then calls setValue(), compiles and behaves as before.

A test should pin the behaviour rather than the helpers. It should cover sameAs() and equals() for null against null, null against a value, a value against null, equal values and different values, plus equals() against null and against an unrelated object. For setValue() it should check the returned boolean and the held value for a real change, a repeated value, and null over null. Counting notifications is useful too, though delivery may be deferred to the event dispatch thread, so such a test has to wait for that before it asserts.

@@ -1,5 +1,6 @@
 package com.jalnenor.barracuda.model;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +29,20 @@
 			
 	}
 
+	/**
+	 * write a message to the log, but only while isLogging() says so. the check is made on every call,
+	 * and the level configured for the logger still applies after it.
+	 * 
+	 * @param level the log4j level to write the message at.
+	 * @param message the text or value to write, may be null.
+	 */
+	private void logIfEnabled(Level level, Object message) {
+		if (isLogging()) {
+			logger.log(level, message);
+		}
+	}
+
+
 	/** indicates if this item has a value. (not this "type" of item has values).
 	 * if there is a value, return true, if value is null return false, indicating there is no value asigned to this observable.
 	 * @return
@@ -51,23 +66,22 @@
 	 * @return true if the value changed.
 	 */
 	public boolean setValue(T value) {
-		if(isLogging()) { logger.trace(value); }
-		
-		boolean changed = false;	// default to not changing.
+		logIfEnabled(Level.TRACE, value);
 		
 		// Equal values are skipped, so observers hear only real changes; setting null over null
-		// does nothing.
-		if(!sameAs(value)) {
-			if(isLogging()) { logger.trace("!sameAs"); }
+		// does nothing. This must be decided before the held value is replaced.
+		boolean changed = !sameAs(value);
+		
+		if(changed) {
+			logIfEnabled(Level.TRACE, "!sameAs");
 			this.value = value;
 			setChanged();
 			// The new value goes to observers as the argument, and delivery may be deferred to the
 			// event dispatch thread or held back by an open transaction.
 			notifyObservers(value);
-			changed = true;
-		}	
+		}
 		
-		if(isLogging()) { logger.trace("done"); }
+		logIfEnabled(Level.TRACE, "done");
 		
 		return changed;
 	}
@@ -78,9 +92,7 @@
 	 * outside of the observed value framework.
 	 */
 	public void notifyChanged() {
-		if (isLogging()) {
-			logger.debug("notifying changed");
-		}
+		logIfEnabled(Level.DEBUG, "notifying changed");
 		setChanged();
 		// Notifies with a null argument even when the value is unchanged, for changes made inside
 		// the held object.
@@ -94,12 +106,13 @@
 
 
 	public boolean equals(Object obj) {
-		// Two observables are equal when their held values are equal; two nulls count as equal.
-		return 	obj != null 
-				&& 
-				obj instanceof ObservableValue
-				&& 
-				(value == null ? ((ObservableValue<?>) obj).value == null : value.equals(((ObservableValue<?>) obj).value));
+		// Also false for null, which is an instance of nothing.
+		if (!(obj instanceof ObservableValue)) {
+			return false;
+		}
+		
+		// Two observables are equal when their held values match; two nulls count as equal.
+		return valuesMatch(value, ((ObservableValue<?>) obj).value);
 	}
 
 
@@ -125,7 +138,24 @@
 	 * @return true if the value of this item is the same as the passed item.
 	 */
 	public boolean sameAs(T value) {
-		// Null-safe: two nulls count as the same; otherwise the stored value's equals() decides.
-		return this.value == null ? value == null : this.value.equals(value);
+		return valuesMatch(this.value, value);
+	}
+	
+	
+	/**
+	 * the one rule for when two values count as the same. sameAs() and equals() both rely on it, so that
+	 * change detection and equality of observables can not drift apart.
+	 * 
+	 * @param held the value held by this observable, may be null.
+	 * @param other the value to compare it with, may be null.
+	 * @return true if both are null, or if the held value says it equals the other one.
+	 */
+	private static boolean valuesMatch(Object held, Object other) {
+		// Without a held value there is no equals() to ask; only another null matches.
+		if (held == null) {
+			return other == null;
+		}
+		
+		return held.equals(other);
 	}
 }
